When a device info object is wrong in more than one way, reading it reports only the first fault. An object with neither deviceType nor androidInfo complains about deviceType alone, and a null value stops the read before the other key is examined. Whoever fixes the data has to go round once per fault. We want one JsonDataException that covers all the faults found. An object with a single fault should fail with the same message as now. Input that is unreadable as JSON after a null may fail with its own error. Valid input must read as before.

I start from how fromJson fails today. Each key branch hands the value to its adapter, and a null result throws Util.unexpectedNull on the spot. After endObject there are two checks in sequence, deviceType first and androidInfo second, and each throws Util.missingProperty. Every one of these four exits leaves the method immediately, so at most one fault can ever reach the caller.

The cause is that detection and throwing are the same step. The method already has everything it needs to know more: after a null value the reader is past that value and could go on to the next key, and after endObject both locals can be inspected. To report everything, I need to record a fault where it is found and decide at the end whether to build the object or fail.

Take the input {"deviceType":null}. Under the present lines the first branch gets null and throws for deviceType, and nobody learns that androidInfo is absent as well. Under the new lines the null goes into problems, the loop ends, androidInfoSeen is still false, and a missing-property fault is added. The caller gets one JsonDataException whose message joins both texts with "; ", with the null fault as its cause and the missing one suppressed.

The empty object {} is the other simple case. Today it fails on deviceType only, because that check comes first. With the change problems holds two entries, deviceType and then androidInfo, so the order of the text follows the order of the checks that exist now. If I add deviceType to that object and leave androidInfo out, problems has a single entry, and that very exception is thrown, created by the same Util call with the same arguments and the same reader position as before.

Recording nulls means a null local no longer tells me enough. Once the loop goes on after a null, deviceType being null at the end could mean the key was absent or that it was there with a null value, and testing the local would report the second case twice. So I keep a flag per key, set as soon as the branch is entered, and the missing check asks the flag. The null report and the missing report then exclude each other for any one key.

Repeated keys deserve a look, because the loop simply overwrites. For two non-null values the last one still wins, as it does now. With a null first and a good value second, today's code throws at the null. In the new code the local ends up non-null, so the final condition must also test problems.isNotEmpty(), otherwise such an object would quietly start to be accepted. Having the two null tests in the same condition also lets the compiler treat both locals as non-null when the object is built, without any forced assertion.

Faults thrown by the value adapters themselves are a different matter. If the adapter for androidInfo throws a JsonDataException halfway through its value, I do not know where the reader stands, so carrying on would produce nonsense. I stop there, but I add that failure to the ones already recorded and throw them together. If nothing was recorded before, the caller gets the adapter's own exception instance untouched. I do not claim a missing key in this case, since the key might follow in the part that was never read.

I considered reading each value from a peeked copy of the reader and skipping it on the real one, which would allow recovery even from a nested failure. It would make every successful read scan its values twice, only to improve the report of a rare failure. Returning a list of faults to the caller is no option either, because fromJson is an override with a fixed shape. One exception with a cause and suppressed entries fits that shape.

The branch for unknown names needs the same treatment. A Moshi reader can be configured to fail on unknown names, and then skipName throws a JsonDataException. Left alone, that would throw away a null recorded earlier. I run the two skip calls through the same helper as the adapter reads, and I correct the comment there, since it says extra keys never cause an error, which is only true for a reader without that setting.

I catch JsonDataException and nothing wider. Malformed or truncated text surfaces as an IOException, and it passes through as it is. This has one visible consequence: for a null deviceType followed by broken text, today's code throws at the null and never meets the broken part, while the new code reads on and the input error comes out instead. I accept that, because a document that cannot be parsed is the more basic fault. The reader is also further along after a null than it is today, which probably matters to nobody, as a reader is rarely reused after a failure.

Combining is kept in one place. With one problem it returns that problem, and with more it builds a JsonDataException, so code that catches this type keeps working. An exception from some other adapter may carry no message, so the joined text falls back to its toString. The success path costs one empty list and two flags.

Tests should pin down the two-fault cases above, including that each key is named once, that the first fault is the cause and the second is suppressed. They should also check that a single missing key or single null gives the plain library message, that a null followed by a good value for the same key is still rejected, that a null followed by a failing androidInfo reports both, and that a valid object with an extra key still reads. A reader set to fail on unknown names, given a null and then an extra key, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Converts BxDeviceInfo to and from a JSON object with the keys deviceType and androidInfo,
  * handing each value to an adapter obtained from the Moshi instance at construction. Reading
- * collects both values into locals and checks that both are present before building the object.
+ * collects both values into locals, together with every problem it meets on the way, and then
+ * either builds the object or throws a single exception that covers all of those problems.
  * Writing always emits both keys in a fixed order.
  */
 package com.rennolia.betterxc.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,46 +45,96 @@
     override fun fromJson(reader: JsonReader): BxDeviceInfo {
         var deviceType: String? = null
         var androidInfo: BxAndroidInfo? = null
+        // A null local may mean an absent key or a null value; these flags tell the two apart.
+        var deviceTypeSeen = false
+        var androidInfoSeen = false
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                    if (deviceType == null) {
-                        throw Util.unexpectedNull("deviceType", "deviceType", reader)
-                    }
+                    deviceTypeSeen = true
+                    deviceType = readRequired(stringAdapter, "deviceType", reader, problems)
                 }
 
                 1 -> {
-                    androidInfo = bxAndroidInfoAdapter.fromJson(reader)
-                    if (androidInfo == null) {
-                        throw Util.unexpectedNull("androidInfo", "androidInfo", reader)
-                    }
+                    androidInfoSeen = true
+                    androidInfo = readRequired(bxAndroidInfoAdapter, "androidInfo", reader, problems)
                 }
 
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and its
-                    // value are both skipped here, and extra keys are ignored without error.
-                    reader.skipName()
-                    reader.skipValue()
+                    // value are both skipped here. Extra keys are an error only when the reader
+                    // itself is set to fail on unknown names.
+                    stopOnFailure(problems) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
 
-        if (deviceType == null) {
-            throw Util.missingProperty("deviceType", "deviceType", reader)
+        if (!deviceTypeSeen) {
+            problems += Util.missingProperty("deviceType", "deviceType", reader)
         }
 
-        if (androidInfo == null) {
-            throw Util.missingProperty("androidInfo", "androidInfo", reader)
+        if (!androidInfoSeen) {
+            problems += Util.missingProperty("androidInfo", "androidInfo", reader)
+        }
+
+        if (deviceType == null || androidInfo == null || problems.isNotEmpty()) {
+            throw combine(problems)
         }
 
         return BxDeviceInfo(
             deviceType = deviceType,
             androidInfo = androidInfo,
         )
+    }
+
+    /** Reads one value, recording a null as a problem so that the rest of the object is still read. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+    ): T? {
+        val value = stopOnFailure(problems) { adapter.fromJson(reader) }
+        if (value == null) {
+            problems += Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Runs read and, if it fails, throws that failure together with the problems found before it.
+     * The reader's position is unknown after such a failure, so reading cannot go on.
+     */
+    private inline fun <T> stopOnFailure(
+        problems: MutableList<JsonDataException>,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (failure: JsonDataException) {
+            problems += failure
+            throw combine(problems)
+        }
+    }
+
+    /** Returns a lone problem unchanged; several become one exception, the first being its cause. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+
+        val message = problems.joinToString("; ") { it.message ?: it.toString() }
+        val combined = JsonDataException(message, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: BxDeviceInfo?) {
